When a selection is turned into routine artifacts, anything that is not a stored procedure, a UDF or a PL/SQL package simply vanishes from the result. A caller that passes a mixed selection gets a shorter list and cannot tell which elements were left out, so it cannot warn the user that part of the selection will not be deployed. Callers should be able to ask ArtifactUtils.getUnsupportedElements(selection) for the left-out elements, in selection order, with an empty list when nothing was left out. What getIRoutineArtifacts returns must stay as it is.

The conversion in getIRoutineArtifacts decides, node by node, which kind of artifact to create. For an IRoutineNode it checks IStoredProcedure first and IUDF second, and any other routine node falls into an else branch that just continues. For an IPLSQLRoutineNode it accepts only IPLSQLPackageNode and continues otherwise. The comments beside both branches say openly that the remaining nodes are skipped, so the skipping itself is intended. The gap is that nothing records it.

The only outcome a caller gets is the list of artifacts. An empty selection and a selection full of unsuitable nodes both give an empty list, as the method's own comment states. A mixed selection gives a list shorter than the selection, with no hint about which elements are missing or whether any are. Two callers rely on this method, RoutinesDeployUIProvider and DropStoredProcedureHandler, and neither can learn from the result that something was dropped on the way.

A caller could compare the size of the selection with the size of the result, but that only says that something is missing, not what. Matching artifacts back to nodes by name and path would be clumsy, and repeating the instanceof checks elsewhere would put the same rule in a second place. The knowledge of what can be converted lives in this class, so the answer about what cannot be converted belongs here too.

I therefore want a public method, getUnsupportedElements, that takes the same IStructuredSelection and returns the elements for which no artifact is created. I return the selected objects themselves rather than names or messages. Some of them may not be routine nodes at all, so there is no common name to read from them, and a caller showing a warning probably already has a label provider for whatever its viewer holds. The wording of any warning stays with the user interface.

The main risk is that the two answers drift apart: someone teaches the conversion a new node type and forgets the report, and then an element is both deployed and listed as unsupported. To prevent that, I move the choice of artifact type out of the two loops into two small private methods, newRoutineArtifact and newPackageArtifact. Each returns an unfilled artifact for a node it accepts and null for one it does not. The loops continue on null, and the report asks the same methods, so there is one rule for both.

Asking those methods from the report means that an artifact object is created and thrown away for each supported element. I considered separate boolean checks that create nothing, but then the type tests would exist twice, once to answer yes or no and once to pick the factory call. A selection made by hand is small, and ModelFactory probably does nothing more than build a plain model object, so I prefer the single rule to saving a few short-lived objects.

I also considered having getIRoutineArtifacts fill a second list as it goes. That would tie the report to the grouping of the result, because routine nodes are handled in one loop and PL/SQL nodes in another, and the skipped ones would come out grouped the same way. Elements that are neither kind of node would never reach either loop. A separate walk over the selection sees every element once, in the order the user sees them, and leaves the existing signature alone.

Take a selection of three elements: a stored procedure node P, a routine node R that is neither an IStoredProcedure nor an IUDF, and a plain object X that is no node of either kind. Today getIRoutineArtifacts gives one artifact, for P, and R and X disappear without a trace. Afterwards it still gives one artifact for P, and getUnsupportedElements gives R followed by X. Assuming R is not a PL/SQL package node as well, the two results together account for all three elements.

As a second example, take a PL/SQL package node K followed by a UDF node U. The present loops give the artifact for U first and the one for K second, since routine nodes come before packages. The loops keep that sequence, so the result is the same list, and the report is empty because both elements are accepted. If K is replaced by a PL/SQL routine node that is not a package, the artifact list holds only U and the report holds that node.

One corner needs care. The two node interfaces come from different packages, and nothing in these lines rules out an object that implements both. Such an object can be skipped by the routine loop and still be converted as a package. The report must not call it unsupported, so isSupported accepts an element as soon as either method gives an artifact. This is also why I keep two typed methods instead of one that takes any object: a merged one, used in both loops, could produce a package artifact twice for such an element.

The copying of file path, language, project name and name stays in the loops. The report only cares whether an artifact type exists, so it must not touch the node's resource or routine at all. If filling were part of the shared methods, merely asking for the unsupported elements would read those properties from every supported node, and a problem with one of them would surface in a call that has no need for it. Leaving the artifacts unfilled until a loop takes them keeps the question cheap.

For an empty selection the report returns an empty list, never null. The two filtering helpers follow the opposite convention, as the comment at the top of the class explains, but the public conversion method already returns an empty, non-null list, and a public companion should behave like it. The class comment and the comment on getIRoutineArtifacts should both point to the new method, so that someone reading about skipped nodes learns how to find them.

Tests should pin down the link between the two methods. For a mixed selection, the supported elements should appear only as artifacts and the rest only in the report, in selection order. Useful cases are the empty selection, a fully supported one, a routine node of another type, a PL/SQL routine node that is not a package, and an object that is no node. One more case should hold a package ahead of a UDF and check that the UDF artifact still comes first. Showing the report to the user in the deploy and drop paths is a separate step for those callers.

@@ -3,7 +3,9 @@
  * path, language, project name and routine name. Two helpers filter the selection by node type and
  * return null rather than an empty list when nothing matches, so getIRoutineArtifacts checks for
  * null before iterating. Artifacts from routine nodes come first, then PL/SQL package artifacts,
- * each group in selection order.
+ * each group in selection order. Selected elements that have no artifact type are left out of the
+ * artifacts; getUnsupportedElements returns them, so that callers can tell the user about them.
+ * Both answers rest on the same two methods that choose the artifact type.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.util;
 
@@ -25,6 +27,7 @@
 {
 	/**
 	 * An empty or unmatched selection yields an empty, non-null list.
+	 * Elements that are left out can be obtained from getUnsupportedElements.
 	 */
 	public static List<IRoutineArtifact> getIRoutineArtifacts(IStructuredSelection ss)
 	{
@@ -34,18 +37,9 @@
 		{
 			for(IRoutineNode q : routineNodes)
 			{
-				IRoutineArtifact a;
-				// Only stored procedures and UDFs become artifacts; other routine nodes are
-				// skipped.
-				if(q instanceof IStoredProcedure)
-				{
-					a = ModelFactory.eINSTANCE.createIStoredProcedureArtifact();
-				}
-				else if(q instanceof IUDF)
-				{
-					a = ModelFactory.eINSTANCE.createIUDFArtifact();
-				}
-				else
+				IRoutineArtifact a = newRoutineArtifact(q);
+				// Routine nodes without an artifact type are skipped.
+				if(a == null)
 				{
 					continue;
 				}
@@ -64,14 +58,9 @@
 		{
 			for(IPLSQLRoutineNode q : plsqlpackageNodes)
 			{
-				IRoutineArtifact a;
-				// Among PL/SQL nodes only packages are converted; other PL/SQL routine nodes are
-				// skipped.
-				if(q instanceof IPLSQLPackageNode)
-				{
-					a = ModelFactory.eINSTANCE.createIPLSQLPackageArtifact();
-				}
-				else
+				IRoutineArtifact a = newPackageArtifact(q);
+				// PL/SQL routine nodes without an artifact type are skipped.
+				if(a == null)
 				{
 					continue;
 				}
@@ -84,6 +73,28 @@
 			}
 		}
 		return artifacts;
+	}
+
+	/**
+	 * Gets the selected elements for which getIRoutineArtifacts creates no artifact: routine
+	 * nodes of other types as well as elements that are not routine nodes at all.
+	 * 
+	 * @param ss
+	 * @return the elements in selection order; empty, never null, if there are none
+	 */
+	public static List<Object> getUnsupportedElements(IStructuredSelection ss)
+	{
+		List<Object> unsupported = new ArrayList<Object>();
+
+		Iterator<Object> itr = ss.iterator();
+		while(itr.hasNext())
+		{
+			Object obj = itr.next();
+
+			if(!isSupported(obj))
+				unsupported.add(obj);
+		}
+		return unsupported;
 	}
 
 	/**
@@ -138,4 +149,39 @@
 			plsqlnodes = null;
 		return plsqlnodes;
 	}
+
+	/**
+	 * An element is supported if either kind of node conversion has an artifact type for it.
+	 */
+	private static boolean isSupported(Object obj)
+	{
+		if(obj instanceof IRoutineNode && newRoutineArtifact((IRoutineNode) obj) != null)
+			return true;
+		return obj instanceof IPLSQLRoutineNode
+				&& newPackageArtifact((IPLSQLRoutineNode) obj) != null;
+	}
+
+	/**
+	 * Creates the unfilled artifact for a routine node. Only stored procedures and UDFs have an
+	 * artifact type; for other routine nodes the method returns null.
+	 */
+	private static IRoutineArtifact newRoutineArtifact(IRoutineNode node)
+	{
+		if(node instanceof IStoredProcedure)
+			return ModelFactory.eINSTANCE.createIStoredProcedureArtifact();
+		if(node instanceof IUDF)
+			return ModelFactory.eINSTANCE.createIUDFArtifact();
+		return null;
+	}
+
+	/**
+	 * Creates the unfilled artifact for a PL/SQL routine node. Only packages have an artifact
+	 * type; for other PL/SQL routine nodes the method returns null.
+	 */
+	private static IRoutineArtifact newPackageArtifact(IPLSQLRoutineNode node)
+	{
+		if(node instanceof IPLSQLPackageNode)
+			return ModelFactory.eINSTANCE.createIPLSQLPackageArtifact();
+		return null;
+	}
 }
